The welcome screen repeats the same "wait two seconds, then open the main page" step in three branches of the update callback. Cases 6 and 7 differ only in their toast text. That makes the delay easy to change in one branch and miss in another. The shared behaviour should live in one place, with user-visible behaviour unchanged.

The update listener schedules navigation with `handler.sendEmptyMessageDelayed(1, 2000)` in three spots. Two are in the dialog switch, under status 6 and status 7. The third is the `else` branch for any update status other than 0. Cases 6 and 7 are otherwise identical: each shows a short toast, queues message 1 after 2000 ms and breaks. Only the toast string differs. The literal 2000 and the message number 1 are therefore repeated, and their shared meaning, "the update check is done, move on", is nowhere named.

I give that meaning one name. A private `startMainDelayed()` sits next to the handler and sends message 1 after a `MAIN_DELAY` constant of 2000 ms. All three branches call it. Cases 6 and 7 fall through into one body, and a conditional picks the toast text from `status`. I also considered a helper that takes the toast text and shows it too. That helper would not fit the `else` branch, which shows no toast. Keeping the toast inline and sharing only the navigation step covers all three callers with one method.

I leave the 50 ms tap path on the direct-enter text alone. Its delay is different and is not part of the update flow. Status 5 and the default case still queue nothing, so the comment about status 5 and the class header stay accurate. The anonymous listener can reach `startMainDelayed()` through the enclosing instance, just as it already reaches `handler` and `context`.

Here are two examples. Today, status 7 shows "该版本被忽略" and queues message 1 after 2000 ms. Afterwards, it falls into the merged case, the conditional chooses "该版本被忽略" because status is not 6, and `startMainDelayed()` queues message 1 after `MAIN_DELAY`, which is still 2000 ms. An update status of 1 goes through the `else` branch and reaches the main page after 2000 ms, both before and after. The existing Robolectric tests only build the activity, so they behave the same. A useful test drives the dialog listener with 6 and with 7, checks the toast text, and checks that message 1 is pending on the handler.

@@ -50,6 +50,16 @@
 		}
 	};
 
+	// 检查更新结束后延迟启动主页的时间
+	private static final long MAIN_DELAY = 2000;
+
+	/**
+	 * 延迟启动主页
+	 */
+	private void startMainDelayed() {
+		handler.sendEmptyMessageDelayed(1, MAIN_DELAY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +110,10 @@
 							case 5:// 弹框按钮
 								Toast.makeText(context, "更新操作执行中", Toast.LENGTH_SHORT).show();
 								break;
-							case 6:// 弹框按钮
-								Toast.makeText(context, "更新已推迟", Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessageDelayed(1, 2000);
-								break;
-							case 7:// 弹框按钮
-								Toast.makeText(context, "该版本被忽略", Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessageDelayed(1, 2000);
+							case 6:// 弹框按钮：推迟
+							case 7:// 弹框按钮：忽略
+								Toast.makeText(context, status == 6 ? "更新已推迟" : "该版本被忽略", Toast.LENGTH_SHORT).show();
+								startMainDelayed();
 								break;
 							default:
 								break;
@@ -114,7 +121,7 @@
 						}
 					});
 				} else {
-					handler.sendEmptyMessageDelayed(1, 2000);
+					startMainDelayed();
 				}
 			}
 		});
